The blue tower in Spring Yard is meant to stand on the road, but it rarely shows up. After the 26% roll passes, the feature looks at one random column of the 16 by 16 area and gives up if that column happens not to be road. Roads cover only a thin strip of most areas, so most successful rolls are wasted. Whenever an area has any road, a passing roll should place the tower on a road column somewhere in that area. It should still stand one block above the road, with random mirror and rotation.

Today the placement method checks the dimension, loads and caches the spring_yard_pillar_blue template, and then rolls nextInt(1000000) + 1 against 260000. After that it enters a loop whose count is nextInt(1) + 1, which is always 1. It draws one x and one z offset from nextInt(16), reads the OCEAN_FLOOR_WG heightmap, steps one block down and asks whether that block is in base_blocks. If it is not, the loop continues, runs out, and the method returns false with anyPlaced still false.

So the real chance of a tower is not 26%. It is 26% times the share of the area's columns that carry road. The road is a path, not a floor, so that share is usually small. The one-attempt loop dresses up a single guess, and it throws away every passing roll that lands beside the road instead of on it.

Take an area where the road is a strip three blocks wide running along x, at z offsets 7 to 9. That is 48 of the 256 columns. Under the current lines a passing roll hits road with probability 48/256, or 18.75%, so the tower appears in about 4.9% of such areas. In an area with a single road column the figure drops to about 0.1%. Under the new lines both areas get a tower in 26% of cases, because the roll becomes the only gate once any road exists. An area with no road at all returns false in both versions and places nothing.

The fix that the loop itself suggests is to raise amount so the method tries several random columns. I do not want that. It still misses narrow roads with a fair chance, it keeps drawing random numbers for columns that are already known to fail, and the result would depend on a made-up retry count. The search square is only 16 by 16, so I can look at every column directly. That means 256 heightmap reads and 256 block-state reads, and they happen only after the 26% roll has passed. From the columns that qualify I pick one uniformly, so the chance of success no longer depends on how wide the road is.

I put the scan in a private helper, findRoadColumns, that returns the anchor positions. For each column it uses exactly the test the loop uses now: the heightmap value minus one, then base_blocks.contains on that block. The anchor it keeps is one block higher, as today. A heightmap value of 70 still checks y 69 and anchors at y 70. The helper walks x offsets in the outer loop and z offsets in the inner one, so the list order is fixed. That matters because the pick is an index into the list. The width of the square becomes a named constant, SEARCH_SIZE, set to 16, which is the same bound the two nextInt(16) calls express today.

The placement method then shrinks. After the roll it asks the helper for candidates, returns false if the list is empty, chooses one with nextInt(candidates.size()), and returns the result of the template's place call directly. The anyPlaced flag and the loop have no job left, so they go. The StructurePlaceSettings chain stays as it is: mirror from nextInt(2), rotation from nextInt(3), the random source, BlockIgnoreProcessor.f_74046_, and false in the last setter. The call still passes spawnTo twice, along with the random source and flag 2.

The random draws come in a different order afterwards. Today it is the roll, nextInt(1), two nextInt(16), then mirror and rotation. Afterwards it is the roll, one nextInt over the candidate count, then mirror and rotation. No saved data depends on that sequence. Existing chunks are already generated, and only new chunks see the new placement, which is the point of the change.

The scan stays inside the same offsets 0 to 15 from the origin that the current code already reads, so it touches no column the current code could not touch. The placed feature has an empty modifier list, so the origin is probably the chunk's corner, which keeps the scan inside the chunk being decorated. That still has to be checked if modifiers are ever added. The dimension filter and the template cache come before the scan and are unchanged. A missing template still returns false before any heightmap read, and a failed roll still returns before any scan, so the extra work only happens when a tower can actually result.

Some comments become false and need to change. The file header says the feature picks one column and places the template only if that column is road. It will now say that every column in the square is examined and one road column is chosen at random. The javadoc on the placement method says it returns true only when "the road check passes". It will now say the method returns true when some column in the square has road and the placement succeeds. The comment about nextInt(1) and the comment about skipped columns disappear along with the loop. The heightmap comment moves into the helper unchanged, because it is still true there.

For callers nothing changes in shape. feature() still creates the instance and fills the three static fields, with the two holders sharing one id and the placed holder having an empty modifier list. placedFeature() still returns the same holder. GENERATE_BIOMES keeps its single entry, and the registration still passes it with SURFACE_STRUCTURES. The only thing a player notices is that towers appear far more often along Spring Yard roads, and that they can now stand on any road column in an area rather than only the one that was guessed.

There is one edge case. If road happens to lie under something the OCEAN_FLOOR_WG heightmap counts as solid, that column is not a candidate. That matches the current rule, which also reads only the block just below the heightmap value. The template's footprint can still hang past the road edge. The current code does not handle that either, and this change does not claim to.

A test should build a fake level with exactly one road column in the square and force the roll to pass. The tower must then always be anchored one block above that column, at height y equal to the heightmap value. With no road column the method must return false and place nothing. With several road columns, every anchor must sit on one of them and every one of them must be reachable by the index draw.

@@ -2,12 +2,13 @@
  * Places a stored structure template on the ground during world generation, and only where it
  * finds a specific road block. feature() must run before placedFeature(), since it creates the
  * instance and fills the static holders. A placement call first checks the dimension, then loads
- * and caches the template, and then passes a 26% roll. It picks a column 0 to 15 blocks from the
- * origin on x and z and checks the block just below the heightmap value. Only if that block is the
- * road block does it place the template one block above it.
+ * and caches the template, and then passes a 26% roll. It then looks at every column 0 to 15 blocks
+ * from the origin on x and z and keeps those whose block just below the heightmap value is the road
+ * block. If any remain, it places the template one block above a randomly chosen one of them.
  */
 package net.mcreator.sonicraft.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:spring_yard"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	/**
+	 * Width of the square of columns, counted from the origin on x and z, that is searched for road.
+	 */
+	private static final int SEARCH_SIZE = 16;
+	/**
 	 * Ground blocks the tower may stand on; filled in the constructor with the road block only.
 	 */
 	private final List<Block> base_blocks;
@@ -76,7 +81,8 @@
 	private StructureTemplate template = null;
 
 	/**
-	 * Returns true only when the road check passes and the template placement succeeds.
+	 * Returns true only when some column in the search square has road on top and the template
+	 * placement on the chosen column succeeds.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -86,29 +92,39 @@
 		}
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// Rolls 1..1000000 and continues only up to 260000, a 26% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 > 260000)
 			return false;
-		// nextInt(1) is always 0, so there is exactly one attempt per call.
-		for (int i = 0, amount = context.m_159776_().nextInt(1) + 1; i < amount; i++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// Steps one below the heightmap value, which is the block that the ground check reads.
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-			// A column whose block there is not in base_blocks is skipped, and with only one
-			// attempt the call then returns false.
-			if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, (y), z)).m_60734_())))
-				continue;
-			// The anchor goes back up one, onto the checked block's top: a heightmap value of 70
-			// checks y 69 and anchors at y 70.
-			BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-			// Mirror is drawn from the first two Mirror constants and rotation from Rotation
-			// indices 0..2; this file adds BlockIgnoreProcessor.f_74046_ as the processor.
-			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-				anyPlaced = true;
+		List<BlockPos> candidates = findRoadColumns(context);
+		// No column in the search square has road on top, so there is nothing to stand on.
+		if (candidates.isEmpty())
+			return false;
+		BlockPos spawnTo = candidates.get(context.m_159776_().nextInt(candidates.size()));
+		// Mirror is drawn from the first two Mirror constants and rotation from Rotation
+		// indices 0..2; this file adds BlockIgnoreProcessor.f_74046_ as the processor.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+	}
+
+	/**
+	 * Collects an anchor for every column in the search square whose block just below the heightmap
+	 * value is in base_blocks, walking x offsets outside and z offsets inside. Each anchor sits on
+	 * the checked block's top: a heightmap value of 70 checks y 69 and anchors at y 70.
+	 */
+	private List<BlockPos> findRoadColumns(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		List<BlockPos> candidates = new ArrayList<>();
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		for (int dx = 0; dx < SEARCH_SIZE; dx++) {
+			for (int dz = 0; dz < SEARCH_SIZE; dz++) {
+				int x = originX + dx;
+				int z = originZ + dz;
+				// Steps one below the heightmap value, which is the block that the ground check reads.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					candidates.add(new BlockPos(x, y + 1, z));
+			}
 		}
-		return anyPlaced;
+		return candidates;
 	}
 }
